On the map, a marker label shows the name followed by the price. For every type except fuel stations the label is capped in width and cut at its end, so a long name can hide part or all of the price. The price should stay readable next to a long name, with the name giving way instead. Labels that already fit, and fuel-station labels, should look as they do now.

The label text is built by formatting `R.string.name_with_price` with the full name and the formatted price, so the price always comes last. For every `marker.type` other than `MarkerType.FuelStation`, the view gets a `maxWidth` of 152dp and loses whatever overflows at the end. With a long name, the overflow is therefore the price. Nothing in the text building considers the width, so the name can use all the room.

I want to shorten the name before the string is formatted, and only for the types that have the cap. Truncating in the middle of the view would not help reliably, because the view does not know where the name stops and could still cut into the price. Raising `DEFAULT_TEXT_MAX_WIDTH` would only move the problem to longer names and make every capped label potentially wider. A limit on the number of characters would be wrong too, since letters differ in width. So I measure with a `TextPaint` that has the label's typeface and its text size converted from sp, and let `TextUtils.ellipsize` cut the name to the remaining width.

The remaining width is the 152dp cap minus 4dp of padding on each side, which is 144dp, minus the price. I measure the price by formatting the same string resource with an empty name, so the separator is counted as well. Suppose the price with its separator takes 60dp and the name takes 120dp. Today the text needs 180dp, so at least 36dp of it is lost from the price end. With the new lines, the name is cut to at most 84dp including its ellipsis, and the price fits. If the name takes 70dp, the total is 130dp, `ellipsize` returns the name unchanged, and the label text is the same as now.

The colour span has to follow the shortened name. It starts at `name.length + 1` today, and with a cut name that index would fall inside the price or even past the end of the text, so it must be computed from the name that is really in the label. If the price leaves no room for the name, `ellipsize` returns an empty string and the label holds the separator and the price. A price wider than the label on its own is still cut by the view, so the cap stays as a safety net, and I reword the comment there to say so. A label without a formatted price does not enter this block and keeps its current behaviour.

The view could measure slightly differently if the app theme adds letter spacing or padding to text views; that probably is not the case, but it is worth checking on a device. A test should pin down a long name with a price, a short name with a price, and a long fuel-station name, and check both the text and the start of the coloured span. The map renderer calls `createMarkerViewProvider`, whose parameters stay as they are.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -124,11 +125,15 @@
             // If the price cannot be formatted, the label shows the name alone with no coloured
             // span.
             FormatUtils.formatPriceWithCurrency(marker.price, currencyCode)?.let {
-                val text = ResourcesUtils.getString(R.string.name_with_price, name, it)
+                // Where the label width is capped, the name is shortened so the price stays visible.
+                val labelName =
+                    if (marker.type != MarkerType.FuelStation) fitNameBesidePrice(name, it)
+                    else name
+                val text = ResourcesUtils.getString(R.string.name_with_price, labelName, it)
                 richText = SpannableString(text)
-                // Colouring from `name.length + 1` to the end assumes the formatted string starts
-                // with the name followed by one separator character.
-                val spanStart = name.length + 1
+                // Colouring from `labelName.length + 1` to the end assumes the formatted string
+                // starts with the name followed by one separator character.
+                val spanStart = labelName.length + 1
                 val spanEnd = text.length
                 richText.setSpan(
                     ForegroundColorSpan(ResourcesUtils.getColor(spanColor)),
@@ -136,8 +141,8 @@
             }
             val textView = TextView(context).apply {
                 layoutParams = options
-                // Fuel-station labels have no width cap, while all other types are truncated at
-                // 152dp with an ending ellipsis.
+                // Fuel-station labels have no width cap, while all other types are capped at
+                // 152dp. Text that is still too wide is truncated with an ending ellipsis.
                 if (marker.type != MarkerType.FuelStation) {
                     maxWidth = DEFAULT_TEXT_MAX_WIDTH.getDp()
                 }
@@ -191,6 +196,28 @@
         else -> R.drawable.ic_marker
     }
 
+    /**
+     * Shortens the name with an ending ellipsis so that it fits into a width-capped label together
+     * with the price. A name that already fits is returned unchanged, and the result is empty when
+     * the price leaves no room for it.
+     */
+    private fun fitNameBesidePrice(name: String, price: String): String {
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = fontTypeface
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_IN_SP,
+                context.resources.displayMetrics)
+        }
+        // Formatting with an empty name leaves the price together with its separator.
+        val priceWidth = labelPaint.measureText(
+            ResourcesUtils.getString(R.string.name_with_price, "", price))
+        val contentWidth =
+            DEFAULT_TEXT_MAX_WIDTH.getDp() - 2 * DEFAULT_TEXT_HORIZONTAL_PADDING.getDp()
+
+        return TextUtils.ellipsize(
+            name, labelPaint, contentWidth - priceWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun createImageProviderFromBitmap(drawableResId: Int): VectorImageProvider =
         VectorImageProvider(context, drawableResId)
 
